The comparer has only two ways to narrow the tables it compares: a fixed, hard-coded list of big tables that can be switched on, and a set of tables to include. There is no supported way to say "compare everything except these tables". A caller who wants to leave out a few noisy or irrelevant tables has to list every other table, or edit the built-in big-table list. The caller should be able to name tables to exclude, in any case and with stray spaces, and those tables should never be compared, whatever the other filters say.

Today evaluateTable applies two filters to each TableDefinition. The first skips the table when bNoBigTables is set and the upper-cased name is in hsNoBigTables. The second queues a CompareTable when hsTables is empty or contains the upper-cased name. hsNoBigTables is filled only from the fixed astrNoBigTables array by setNoBigTables. So the only exclusion a caller can ask for is that fixed list, turned on or off as a whole. Leaving out one arbitrary table means filling hsTables with every other table name. That turns a blacklist into a whitelist that has to be kept in step with the schema.

I want a third filter: a caller-supplied set of names that are never compared. It gets its own field, hsExcludeTables, next to hsNoBigTables, and a public method, excludeTables(String...), to fill it. I keep it apart from hsNoBigTables on purpose. Folding caller names into that set would tie them to the bNoBigTables flag, and setNoBigTables(false) would quietly ignore them. The two lists mean different things: one is a built-in convenience, the other is the caller's explicit choice. Editing astrNoBigTables does not help either, because that is a compile-time list.

The method follows the habits of setNoBigTables. Each name is upper-cased before it goes into the set, because evaluateTable compares against td.getTableName().toUpperCase(). It prints "Will not copy " plus the name, which is the message the big-table list already prints, so the console shows every table that will be left out in one form. I also trim each name and skip null or blank entries. Exclusion names will most likely come from command-line or config text, where "orders, items" split on commas leaves leading spaces. A blank entry should not quietly add an empty-string key. A null array is simply ignored. Repeated calls add to what was given before. That matches how setNoBigTables keeps adding to its set rather than replacing it.

In evaluateTable the new check sits right after the big-table check and before the hsTables test. It returns early when the upper-cased name is in hsExcludeTables, with no flag needed. Because it runs before the inclusion test, exclusion wins: a table named in both hsTables and the exclusion set is not compared. I think that is the least surprising rule for "never compare these". I say so in the method's comment.

Take a table whose parser name is "Chsc_Orders", with bNoBigTables false. Today, with hsTables empty, both existing checks let it through and dbcp.addTable receives a CompareTable for it. After a call to excludeTables("chsc_orders ") the set holds "CHSC_ORDERS", the new check matches, and evaluateTable returns without queueing anything. Next take hsTables = {"CHSC_ORDERS", "INGEN_USERS"} with the same exclusion. Today both tables are queued. Afterwards only INGEN_USERS is, because the exclusion runs first.

Nothing existing changes for current callers. The constructor is unchanged. setNoBigTables(true) behaves as before. With hsExcludeTables left empty, the new check never matches, so every table that was queued before is still queued, in the same order. The header comment says the definitions are "filtered twice". That becomes false, so I reword it to name the three filters. The new field also gets a doc comment that, like hsTables', states the names are kept upper-case.

A test should pin down several cases. Excluding a mixed-case name with surrounding spaces keeps a matching TableDefinition out of Compare. Exclusion beats an hsTables entry for the same table. Null and blank entries are ignored and do not block anything. With no exclusions, the existing behaviour with setNoBigTables(true) is unchanged.

One remaining point is wiring. The user-facing option, such as a command-line switch in Compare, probably has to call excludeTables where it builds the ParseHandler. That is outside this class and still has to be checked. The method here is complete on its own and usable from any caller that holds the handler.

@@ -1,7 +1,9 @@
 /*
  * Receives the statements a SQL parser reads and queues a CompareTable in Compare for each table
- * to be compared. Table definitions are filtered twice: by the big-table list when that is
- * switched on, and by hsTables when it is not empty. INSERT statements and GO are ignored, while
+ * to be compared. Table definitions are filtered three times: by the big-table list when that is
+ * switched on, by the tables the caller excluded by name, and by hsTables when it is not empty.
+ * An excluded table is never compared, even when hsTables names it. INSERT statements and GO are
+ * ignored, while
  * the update, delete, on-error and version callbacks throw.
  */
 package ingen.oasis.dba.CompareDB;
@@ -25,6 +27,10 @@
      */
     HashSet<String> hsTables = new HashSet<>();
     HashSet<String> hsNoBigTables = new HashSet<>();
+    /**
+     * Upper-case table names never to compare, whatever hsTables and the big-table flag say.
+     */
+    HashSet<String> hsExcludeTables = new HashSet<>();
     /**
      * setNoBigTables upper-cases these names into hsNoBigTables, so their case here does not
      * matter.
@@ -52,6 +58,26 @@
         }
     }
 
+    /**
+     * Adds tables that are never compared. Names are trimmed and upper-cased, so their case does
+     * not matter; null or blank names are skipped. Unlike the big-table list this needs no flag,
+     * and an excluded table stays out even when hsTables names it. Repeated calls add to the
+     * names given before.
+     */
+    public void excludeTables(String... astrNames) {
+        if (astrNames == null) {
+            return;
+        }
+        for(String str: astrNames) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            str = str.trim().toUpperCase();
+            System.out.println("Will not copy " + str);
+            hsExcludeTables.add(str);
+        }
+    }
+
     public ParseHandler(Compare dbcp, OutputBase ob) {
         this.dbcp = dbcp;
         this.ob = ob;
@@ -61,6 +87,10 @@
     public void evaluateTable(TableDefinition td) throws Exception {
         // With no big tables set, the tables listed for it are not compared.
         if (bNoBigTables && hsNoBigTables.contains(td.getTableName().toUpperCase())) {
+            return;
+        }
+        // Tables the caller excluded by name are never compared, even if hsTables lists them.
+        if (hsExcludeTables.contains(td.getTableName().toUpperCase())) {
             return;
         }
         if (hsTables.isEmpty()
